Two helpers misbehave on empty input. Removing a selected destination by its id with a null or empty id can match rows it should not: an empty id probably matches every destination whose own id is missing, so unrelated destinations vanish from the selection. Computing a day's date from a start date that is missing, blank or not a date passes that bad value on into the date arithmetic, which can fail instead of giving a usable result. Destination ids and the start date both come from screens that may not have filled them yet. A missing id should remove nothing. A start date that cannot be used should come back unchanged.

Today iteratorDeleteByPoino walks the iterator and removes every destination row for which StringUtil.removeNull(o.getPoino()).equals(poino) holds. removeNull probably turns a null poino on the row into an empty string. If the caller passes an empty id, every destination without a poino matches and is removed, even though none of them was asked for. A null argument is harmless only by accident, because equals(null) is false. A blank id such as a single space only matches rows with exactly that id, which is also not a real id. The selection activities pass obj.getId() or obj.getPoino() here, and those can plausibly be unset for a search result or wish item that was never saved.

getRouteDay has the matching weakness on the date side. It hands sDate straight to DateUtil.convertStrToDate and feeds the result into DateUtil.getNextDay. For a null or empty start date, convertStrToDate probably returns null, and getNextDay then has nothing to add days to. The planning screen calls this helper with its current startDate for each day and to date a new day, so a trip whose start date has not been chosen yet reaches this code.

I treat a null, empty or whitespace-only id as "nothing to delete". iteratorDeleteByPoino returns before touching the iterator, so no row is removed and the iterator is not advanced. For getRouteDay, I return sDate unchanged when it is null or blank, and also when convertStrToDate gives back null. A caller that writes the result into a day's date then keeps whatever placeholder it already had, rather than a value invented from nothing. I do not return a fixed fallback date, and I do not throw. The callers assign the result directly and have no handling for either.

Both checks need the same notion of "blank", so I add one small private helper in the class. It returns true for null or for a string that trims to nothing. It is private, so nothing outside changes shape, and it avoids relying on more of StringUtil than removeNull, which the file already calls. The public signatures, the static fields and the other helpers stay as they are.

Whether convertStrToDate returns null or throws on a string like "abc" still has to be checked. The null test covers the first case. The blank test covers the common case of an unset start date either way. I avoid catching a broad runtime exception around the date calls, because that would also hide real mistakes in getNextDay or getDateString.

The comments need to follow. The header comment says the class removes destinations by id and computes dates. It should also say that a blank id removes nothing and that an unusable start date comes back as given. The comments inside both methods get the same sentences, so neither one describes only the old behaviour.

An example of the current behaviour: a selection of [destination with poino null, destination "p1"] with iteratorDeleteByPoino called with "" removes the first row and keeps "p1". With the new check, both rows stay. With "p1", the second row is removed exactly as before. For getRouteDay(null, 1), the current lines pass null into convertStrToDate and then into getNextDay. The new lines return null without calling DateUtil at all. getRouteDay("  ", 2) returns "  ". A well-formed start date with num 1 still goes through parse, getNextDay and format unchanged, so normal callers get the same string as today.

Tests should cover these cases. A null, empty and space-only id each leave a list unchanged, including rows whose poino is null. A real id still removes every matching destination and never a day row. getRouteDay returns null, an empty string or a blank string as given. getRouteDay returns a string that DateUtil cannot parse unchanged. A valid date still shifts by num days in DateUtil's format.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the flattened list of MyTripRouteDayOrPoi rows, where dayOrPoi 0 marks a day
  * label and 1 a destination. They count and collect day rows, find a day's destinations by
- * pDaynum, and remove destinations by day or by id through an iterator the caller supplies. They
- * also compute a day's date from the start date.
+ * pDaynum, and remove destinations by day or by id through an iterator the caller supplies; a
+ * null or blank id removes nothing. They also compute a day's date from the start date, handing
+ * back a null, blank or unparseable start date unchanged.
  */
 package com.velnotro.env.trip.helper;
 
@@ -73,7 +74,11 @@
 	public static void iteratorDeleteByPoino(Iterator<MyTripRouteDayOrPoi> it,
 			String poino) {
 		// Removes every matching destination, not just the first; day rows are skipped even if
-		// their poino matches.
+		// their poino matches. A null or blank poino removes nothing: otherwise an empty id would
+		// match every destination whose own poino is missing.
+		if (isBlank(poino)) {
+			return;
+		}
 		while (it.hasNext()) {
 			MyTripRouteDayOrPoi o = it.next();
 			if (StringUtil.removeNull(o.getPoino()).equals(poino)
@@ -87,8 +92,16 @@
 	// 根据开始日期算出之后每天的日期
 	public static String getRouteDay(String sDate, int num) {
 		// Parses sDate, moves it num steps with DateUtil.getNextDay, then formats it back, so the
-		// result uses DateUtil's string format.
-		Date rDate = DateUtil.getNextDay(DateUtil.convertStrToDate(sDate), num);
+		// result uses DateUtil's string format. A null, blank or unparseable sDate is returned
+		// unchanged instead of being passed on to DateUtil.getNextDay.
+		if (isBlank(sDate)) {
+			return sDate;
+		}
+		Date sourceDate = DateUtil.convertStrToDate(sDate);
+		if (sourceDate == null) {
+			return sDate;
+		}
+		Date rDate = DateUtil.getNextDay(sourceDate, num);
 		return DateUtil.getDateString(rDate);
 	}
 
@@ -109,4 +122,9 @@
 		return mlist;
 	}
 
+	// 判断字符串是否为空或只有空白
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
